In the high-speed output module, the scan that finds a status point by its function index is written out twice, once for the function code and once for the point name. The matching rule should live in one place so code and name cannot drift apart, with results unchanged.

Both lookups end in the same block. Once a map of points has been chosen, each walks the key set, fetches every point, compares getIndex with funIndex and returns on the first match. Only the value handed back differs: getFunctionCode with 0 as the fallback in one, getPointName with an empty string in the other. The matching rule therefore has two copies, and a correction to one could easily miss the other, leaving a code and a name that describe different points for the same index.

I want the scan to yield the point itself, or null when nothing matches, and let each lookup pick its own value and fallback. Having the name lookup call the code lookup would not work, because a code does not identify a point and 0 is also the answer for no match. I pass the map into the shared scan rather than the module option, so the channel choice stays where it is in each method. That choice is still repeated, but it is a short branch, while the scan holds the rule that matters.

Take a map holding one point with index 2, code 7 and name "Pulse". For funIndex 2 the present loops return 7 and "Pulse"; with the shared scan both calls receive that point and return the same two values. For funIndex 5 the loops run out and give 0 and an empty string, and afterwards the null result leads to the same pair.

A channel that selects no map leaves ios null, so the null check has to move along with the scan. I also keep the key set walk as it is, so the first match in iteration order still wins if two points share an index. A test should pin down a hit, a miss and a channel without a map for both lookups, plus a point whose code really is 0, where the name must still come back.

@@ -141,6 +141,15 @@
 			else if( channelId == 1 )
 				ios = modeOpt.getAllOutputOptions();
 		}
+		HsIoStatusPoint point = findPoint( ios, funIndex );
+		return point != null ? point.getFunctionCode() : 0;
+	}
+	
+	/**
+	 * Returns the first point whose getIndex equals funIndex, or null for a null map or no match.
+	 */
+	private HsIoStatusPoint findPoint( HashMap<Integer, HsIoStatusPoint> ios, int funIndex )
+	{
 		if( ios != null )
 		{
 			Iterator<Integer> keyIt = ios.keySet().iterator();
@@ -148,11 +157,11 @@
 			{
 				HsIoStatusPoint io = ios.get( keyIt.next() );
 				if( io.getIndex() == funIndex )
-					return io.getFunctionCode();
+					return io;
 			}
 		}
 
-		return 0;
+		return null;
 	}
 	
 	@Override
@@ -180,18 +189,8 @@
 			else if( channelId == 1 )
 				ios = modeOpt.getAllOutputOptions();
 		}
-		if( ios != null )
-		{
-			Iterator<Integer> keyIt = ios.keySet().iterator();
-			while( keyIt.hasNext() )
-			{
-				HsIoStatusPoint io = ios.get( keyIt.next() );
-				if( io.getIndex() == funIndex )
-					return io.getPointName();
-			}
-		}
-
-		return "";
+		HsIoStatusPoint point = findPoint( ios, funIndex );
+		return point != null ? point.getPointName() : "";
 	}
 
 	@Override
